Several cases in the node command tests check less than their names and comments claim. The switcher test promises to switch through its sources, but it only starts one switch and reads a single frame of it. The handler test says the second call comes when a switch finishes, yet it only looks after all the draws. The rotation test never shows that turning resumes from zero after a reset. The model fixture is written with the platform's default charset. These cases should pin down what their comments describe, so a regression in the switch ramp, handler timing, reset or parsing cannot slip through.

The switcher test builds a switcher with three sources and confirms that there are three transforms. It checks that the first draw leaves rotation y at 180, starts a switch to source 1, draws once, and expects alpha at 1/FRAMES. Its comment says a switch runs over SwitchNode.FRAMES draws. The test is called transformSwitcherSwitchesThroughItsSources, but it never follows a switch past its first frame and never uses the third source. A switch whose alpha jumped to 1/FRAMES and then stalled, or one that could only reach source 1, would still pass. That gap between the name and the checks is the weakness I want to close.

The comment already describes the ramp. If one draw out of FRAMES gives 1/FRAMES, then the k-th draw gives k/FRAMES and the last draw gives 1. I will keep drawing from k = 2 up to FRAMES, asserting (float) k / FRAMES each time with the same 1e-5 tolerance, and then assert that alpha is 1. If FRAMES were 5, that means 0.2 after preSwitch, then 0.4, 0.6, 0.8 and 1.0. Today only the 0.2 is checked. If FRAMES were 1, the loop does not run and the existing single assertion already reads 1, so the bounds hold at that edge too. I will reword the comment so it states the whole ramp and not just the first step.

The test should then show that it really switches through its sources. I will run Sw.preSwitch(2), draw once, and expect alpha back at 1/FRAMES. That proves the third source is accepted and that a new switch starts its fade from the beginning, not from the finished value of the last one. A final run of Sw.getTransformsSize() should still return 3, so switching does not add or drop transforms. I keep these checks to alpha and the transform count. The test tells me nothing about the rotation of each source beyond the 180 of the first draw, so I make no claim about it.

The second test loads an onPreSwitch handler that counts calls in n and picks source 0. It attaches the handler, draws, and sees n at 1. Then it starts preSwitch(1) and draws FRAMES times in one loop before it checks that n is 2. The comment says the switch finishing is what calls the handler a second time, but a handler that fired on the first draw after preSwitch would also give n equal to 2 after the loop. So the timing the comment describes is not tested.

I will split that loop. For the first FRAMES - 1 draws I assert after each one that n is still 1. Then one more draw finishes the switch, and n must be 2. The total stays FRAMES draws, so the end state matches what the test checks now, and the assertion at the end is unchanged. With FRAMES at 5, for example, the new lines read n as 1 after draws one to four and as 2 after the fifth. The present lines read n only once, after the fifth. I considered going on to count a third call, since the handler itself calls Sw.preSwitch(0). How that nested call interacts with the switch that just ended is not something this test pins down anywhere, so I leave that out and do not guess.

The rotating node test draws twice and expects rotation y at 6, and its comment infers 3 per draw. It then runs R.reset() and expects 0. Two things are left open. Nothing shows the step is 3 per draw, since 0 then 6 would also reach 6. And nothing shows that the node keeps turning from zero after a reset, instead of freezing or jumping back to its old angle. I will assert 3 after the first draw, which makes the comment's claim a check, and after the reset I will draw once more and expect 3 again. The comment about two draws reaching 6 stays true as written.

The orbit test sets the radius to 40, sets an orbit speed, sets x to 3, and checks the radius and x. A setter that only took its first value, or that moved the position as it changed the radius, would not be caught. I will run O.setRadius(15) afterwards and expect the particle system's radius to read 15, with x still 3. This reads the same getRadius on the same cast that the test already uses, so nothing new is needed from the model's API.

The model test writes a small OBJ fixture with Files.write and String.getBytes() without a charset, so the bytes depend on the default charset of the JVM. The content is plain ASCII, so today this works under any common default. Still, a fixture for a parser should not rest on a setting of the platform, and naming StandardCharsets.UTF_8 removes that dependence at no cost. That needs a new import of java.nio.charset.StandardCharsets, which sits between java.io.File and java.nio.file.Files in the existing import order.

The same test's comment says the face mixes 1/1 with bare indices, so both forms must parse. The one face puts the textured index first, as in f 1/1 2 3. A parser that handled 1/1 only in the first slot, or that set its format from the first index it read, would pass. I will add a second face, f 3 2 1/1, with the textured index last. It uses the same three vertices and the one vt, so the vertex count stays 3 and the width stays 4. Only the face count changes, from 1 to 2. I will rewrite the comment to cover both faces and the charset, and raise the expected faces().size() to 2.

The last line of that test runs M.getScaleX() * 2 and expects 2, trusting the comment that a fresh model has scale x 1. I will first assert that M.getScaleX() alone returns 1. That separates a wrong scale from a wrong multiplication in the script engine, and the existing check stays as it is. All of this goes through the run helper, which returns mFValue of a script under id 1, just as the rest of the file does.

I am not removing or loosening any assertion. Every value the tests check today is still checked with the same tolerance. The added checks use only calls the file already makes: dispatchDraw, getAlpha, getRotation, getPosition, getRadius, the script commands, engine.getValue, and the mesh's points, faces and width. The only new library use is StandardCharsets.

Taken together, the tests will now pin down the full alpha ramp of a switch and a restart on the third source. They pin down the exact draw on which the handler fires again, the per-draw step and the resumption after reset, the replacement of a radius, and the parsing of a mixed index in either position. They also stop depending on the default charset for a fixture file.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,9 +47,21 @@
 		assertEquals(180, switcher.getRotation().y, 0);
 		engine.runScript(1, "Sw.preSwitch(1)");
 		switcher.dispatchDraw();
-		// A switch runs over SwitchNode.FRAMES draws, so one draw after preSwitch(1) leaves alpha
-		// at 1/FRAMES.
+		// A switch runs over SwitchNode.FRAMES draws, so the k-th draw after preSwitch(1) leaves
+		// alpha at k/FRAMES: 1/FRAMES after one draw, and 1 once the switch finishes.
 		assertEquals(1f / SwitchNode.FRAMES, switcher.getAlpha(), 1e-5);
+		for (int k = 2; k <= SwitchNode.FRAMES; k++) {
+			switcher.dispatchDraw();
+			assertEquals((float) k / SwitchNode.FRAMES, switcher.getAlpha(), 1e-5);
+		}
+		assertEquals(1, switcher.getAlpha(), 1e-5);
+
+		// The third source is reachable too, and a new switch starts its fade from the beginning.
+		engine.runScript(1, "Sw.preSwitch(2)");
+		switcher.dispatchDraw();
+		assertEquals(1f / SwitchNode.FRAMES, switcher.getAlpha(), 1e-5);
+		// Switching does not change how many sources the switcher holds.
+		assertEquals(3, run("Sw.getTransformsSize()"), 0);
 	}
 
 	@Test
@@ -66,10 +79,13 @@
 		assertEquals(0, switcher.getRotation().y, 0);
 		assertEquals(1, engine.getValue(switcher.scriptId, "n").mFValue, 0);
 		engine.runScript(1, "Sw.preSwitch(1)");
-		// Draws until the switch finishes, which calls the handler a second time and makes n 2.
-		for (int i = 0; i < SwitchNode.FRAMES; i++) {
+		// While the switch runs the handler stays quiet, so n is still 1 one draw short of the end.
+		for (int i = 0; i < SwitchNode.FRAMES - 1; i++) {
 			switcher.dispatchDraw();
+			assertEquals(1, engine.getValue(switcher.scriptId, "n").mFValue, 0);
 		}
+		// The draw that finishes the switch calls the handler a second time and makes n 2.
+		switcher.dispatchDraw();
 		assertEquals(2, engine.getValue(switcher.scriptId, "n").mFValue, 0);
 	}
 
@@ -79,10 +95,14 @@
 		RotatingNode node = new RotatingNode(controller, 8, 50, 2, 0, 3, 0, 1, 1);
 		node.loadScript("R");
 		node.dispatchDraw();
+		assertEquals(3, node.getRotation().y, 0);
 		node.dispatchDraw();
 		assertEquals(6, node.getRotation().y, 0);
 		engine.runScript(1, "R.reset()");
 		assertEquals(0, node.getRotation().y, 0);
+		// After a reset the node turns on from 0 at the same pace, not from where it stopped.
+		node.dispatchDraw();
+		assertEquals(3, node.getRotation().y, 0);
 	}
 
 	@Test
@@ -92,14 +112,20 @@
 		engine.runScript(1, "O.setRadius(40); O.setOrbitSpeedX(2); O.setX(3)");
 		assertEquals(40, ((ParticleSystem) orbit.getNode()).getRadius(), 0);
 		assertEquals(3, orbit.getPosition().x, 0);
+		// A later radius replaces the earlier one and leaves the position alone.
+		engine.runScript(1, "O.setRadius(15)");
+		assertEquals(15, ((ParticleSystem) orbit.getNode()).getRadius(), 0);
+		assertEquals(3, orbit.getPosition().x, 0);
 	}
 
 	@Test
 	public void modelNodeLoadsItsModelFile() throws Exception {
 		File obj = folder.newFile("dock.obj");
-		// Three vertices spanning x 0..4 give a width of 4. The face mixes 1/1 with bare indices,
-		// so both forms must parse.
-		Files.write(obj.toPath(), "v 0 0 0\nv 4 0 0\nv 0 2 0\nvt 0 0\nf 1/1 2 3\n".getBytes());
+		// Three vertices spanning x 0..4 give a width of 4. The first face mixes 1/1 with bare
+		// indices, and the second puts the bare indices first, so both forms must parse in either
+		// position. The fixture is written as UTF-8 so the default charset does not matter.
+		Files.write(obj.toPath(),
+				"v 0 0 0\nv 4 0 0\nv 0 2 0\nvt 0 0\nf 1/1 2 3\nf 3 2 1/1\n".getBytes(StandardCharsets.UTF_8));
 		HashMap<String, Object> res = new HashMap<String, Object>();
 		res.put("model_dock", obj.getPath());
 		controller.setResources(res);
@@ -107,9 +133,10 @@
 		model.loadScript("M");
 		Mesh mesh = (Mesh) model.getNode();
 		assertEquals(3, mesh.points().size());
-		assertEquals(1, mesh.faces().size());
+		assertEquals(2, mesh.faces().size());
 		assertEquals(4, mesh.width(), 0);
 		// The scale x of a freshly loaded model is 1, so the expression gives 2.
+		assertEquals(1, run("M.getScaleX()"), 0);
 		assertEquals(2, run("M.getScaleX() * 2"), 0);
 	}
 }
